The interface search always opens its picker on the first device found, whatever interface is already configured. Someone who opens it just to check the network and presses OK can silently move the app to a different device, and nothing in the list shows which one is in use. When the configured interface is among the results, the picker should start on it and make its row stand out, still recognising it if only its port has changed. If it is not found, or none is configured, the first entry stays selected as today. List order and saved settings must stay as they are.

The picker is built from whatever the search returns, and its starting row is fixed. `checkedItem` begins at 0 and `setSingleChoiceItems` receives a literal 0, so the first device found is always the one with the filled radio button. The comment beside it says so openly: pressing OK without tapping a row picks the first interface. That is reasonable for a first setup and wrong for every later visit.

The information needed to do better is already stored. `setInterface` writes the host under `knx_remote_ip` and the port, as a string, under `knx_remote_port`. Nothing in the code that builds the list reads those two values back, so the picker behaves as if no choice had ever been made. The order of results probably follows the order in which devices answer, so the first row may not even be the same device from one search to the next.

A concrete case shows the cost. Say the preferences hold 192.168.1.20 and 3671, and the search finds 192.168.1.10:3671 followed by 192.168.1.20:3671. Today `checkedItem` is 0, the first row is selected, and OK without a tap stores 192.168.1.10. With the new lookup the saved position is 1, the second row is selected, and the same OK stores 192.168.1.20 again, which is what the user had.

The lookup belongs in a small function that takes the endpoints in list order and returns a position, or -1 when there is no match. Keeping -1 distinct from 0 matters, because the two consumers need different things from it. The starting selection turns -1 into 0, which preserves the present default, while the emphasis must apply to no row at all when the saved interface is missing. Collapsing both into 0 early would highlight a device that is not the configured one.

Matching only on host and port together would be too strict. If the preferences hold 192.168.1.20 with port 3672 and the device now answers on 3671, an exact comparison finds nothing and the picker falls back to 192.168.1.10, a different device. So I look for an exact match first and then accept the same host on any port. In this example the position is again 1, and confirming it stores the port the device really uses. The exact pass has to come first because two interfaces may share a host, and then the port is the only thing that tells them apart.

The comparison uses `hostString`, because that is precisely what `setInterface` stores, so a value written by this dialog compares with the same form of itself. The settings screen probably also lets a person type the address by hand, which is why I trim the stored text and ignore case. A port that does not parse becomes null, equals no real port, and leaves the host pass to decide. A typed host name will not match a device reported by numeric address; resolving it would mean a name lookup on the main thread, and falling back to the first row is the milder outcome.

Preselection alone is not quite enough. As soon as the user taps another row, the radio button moves and the list no longer shows which interface is configured. The row therefore needs a mark of its own. A word such as "current" would need a translated string resource, and hard-coding one here would go against the way the title and buttons take their texts from resources. Bold text through a `StyleSpan` needs no wording and leaves the characters of the label untouched.

That works with the existing call because the labels are already passed as an array of `CharSequence`. The names become a list in which one element may be a styled `SpannableString` and the rest are plain strings, and `toTypedArray<CharSequence>()` accepts both. Each label still reads as host followed by the device name in brackets. A label does not include the port, so emphasising a row matched by host alone says nothing untrue about the address the user reads.

I considered moving the configured interface to the top of the list instead, which would have let the literal 0 stand. That changes the order people see, and the positions used for display and for saving would then have to be kept in step through a second list. Passing `checkedItem` itself to `setSingleChoiceItems` is simpler: the row shown as selected and the row OK will use come from one variable, so they cannot drift apart.

Two pieces of code now depend on the same preference names, one writing and one reading. A typo in either would quietly disable the match, so I give the names private constants in the companion object next to `TAG`. Their values stay exactly `knx_remote_ip` and `knx_remote_port`, since installed apps already have data under them and other parts of the program probably read them directly. The port also continues to be written as a string.

I leave the result notification alone. Confirming the row that is already configured still saves and still posts `DEVICE_CHANGED`, even though nothing may have changed. Suppressing it is tempting, but a parent may rely on it to reconnect, and that would be a separate decision. The public surface is also unchanged: the existing test code creates the fragment with no arguments and shows it under `TAG`, and both keep working. The opening comment of the file should mention the new starting row, and the comment about starting at 0 has to be rewritten because it would otherwise be false.

Tests should pin down the starting position: an exact match in the second row, a host match with a different port, two entries on one host where the port decides, and a saved host absent from the results. They should also cover empty preferences, where the first row is selected and no row is bold. The most valuable one presses OK without tapping and checks that the stored host and port are still those of the configured device.

@@ -2,12 +2,18 @@
  * Lets the user pick a KNX IP interface found on the network and saves the choice to the default
  * shared preferences. onViewCreated first observes KnxConnection.foundKnxDevices, then starts the
  * search on a background thread, and the dialog reacts only through that observer. A non-empty
- * result opens a single-choice list; OK passes the selected endpoint to setInterface, which saves
- * it and posts a fragment result. Errors or an empty result show a toast and close the dialog.
+ * result opens a single-choice list that starts on the interface saved earlier, shown in bold, or
+ * on the first one if the saved interface was not found. OK passes the selected endpoint to
+ * setInterface, which saves it and posts a fragment result. Errors or an empty result show a toast
+ * and close the dialog.
  */
 package com.zaldemex.knx_home.ui.fragments.settings.search_devices_dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +37,10 @@
 
     companion object {
         const val TAG = "SearchDevicesDialogFragment"
+
+        // Preference keys of the chosen interface; both values are stored as strings.
+        private const val KEY_REMOTE_IP = "knx_remote_ip"
+        private const val KEY_REMOTE_PORT = "knx_remote_port"
     }
 
     override val mViewModel: SearchDevicesDialogViewModel by viewModels()
@@ -65,12 +75,18 @@
                     // An empty Success is treated as "nothing found" in the else branch instead of
                     // showing an empty picker.
                     if (state.data.isNotEmpty()) {
-                        val interfaceNames =
-                            state.data.map { it.remoteEndpoint().hostString + " (" + it.response.device.name + ")" }
-                        // Starts at 0 to match the preselected item passed to
-                        // setSingleChoiceItems, so pressing OK without tapping a row picks the
-                        // first interface.
-                        var checkedItem = 0
+                        val savedItem = findSavedInterface(state.data.map { it.remoteEndpoint() })
+                        // The saved interface stays recognisable by its bold row even after the
+                        // user has tapped another one.
+                        val interfaceNames = state.data.mapIndexed { index, device ->
+                            val name =
+                                device.remoteEndpoint().hostString + " (" + device.response.device.name + ")"
+                            if (index == savedItem) emphasize(name) else name
+                        }
+                        // Also passed to setSingleChoiceItems as the preselected item, so pressing
+                        // OK without tapping a row keeps the saved interface, or picks the first
+                        // one if the saved interface is not in the list.
+                        var checkedItem = savedItem.coerceAtLeast(0)
 
                         MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogBuilderTheme)
                             .setTitle(resources.getString(R.string.select_ip_interface))
@@ -83,7 +99,7 @@
                                 dismiss()
                             }
 
-                            .setSingleChoiceItems(interfaceNames.toTypedArray<CharSequence>(), 0) { _, which -> checkedItem = which }
+                            .setSingleChoiceItems(interfaceNames.toTypedArray<CharSequence>(), checkedItem) { _, which -> checkedItem = which }
                             .show()
                     } else {
                         Toast.makeText(context, R.string.no_ip_interfaces_found, Toast.LENGTH_LONG).show()
@@ -105,12 +121,45 @@
     private fun setInterface(remote: InetSocketAddress) {
         val prefs = PreferenceManager.getDefaultSharedPreferences(requireContext())
         with(prefs.edit()) {
-            putString("knx_remote_ip", remote.hostString)
-            putString("knx_remote_port", remote.port.toString())
+            putString(KEY_REMOTE_IP, remote.hostString)
+            putString(KEY_REMOTE_PORT, remote.port.toString())
             apply()
         }
         // Lets a parent listening for the "DEVICE_CHANGED" key react to the new interface.
         setFragmentResult("DEVICE_CHANGED", bundleOf("DEVICE_CHANGED" to true))
+    }
+
+    /** Find the saved interface among the found ones.
+     * @param remotes [List] - remote IP addresses in the order they are listed
+     * @return position of the saved interface, or -1 if none is saved or it was not found
+     */
+    private fun findSavedInterface(remotes: List<InetSocketAddress>): Int {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(requireContext())
+        val savedHost = prefs.getString(KEY_REMOTE_IP, null)?.trim()
+        val savedPort = prefs.getString(KEY_REMOTE_PORT, null)?.trim()?.toIntOrNull()
+        if (savedHost.isNullOrEmpty()) {
+            return -1
+        }
+
+        // Interfaces can share a host, so the port decides first. A host match alone still counts,
+        // because the device may have moved to another port since it was saved.
+        val exactMatch = remotes.indexOfFirst {
+            it.hostString.equals(savedHost, ignoreCase = true) && it.port == savedPort
+        }
+        if (exactMatch >= 0) {
+            return exactMatch
+        }
+        return remotes.indexOfFirst { it.hostString.equals(savedHost, ignoreCase = true) }
+    }
+
+    /** Emphasize a row of the list.
+     * @param text [String] - text of the row
+     * @return the same text in bold
+     */
+    private fun emphasize(text: String): CharSequence {
+        val styled = SpannableString(text)
+        styled.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
     }
 
     override fun onStart() {
